In the order list, tapping "取消" on an unpaid order or "删除" on a finished one sends the request at once. A stray tap can cancel an order or drop it from the list with no chance to back out, and neither action can be undone from this screen. Both buttons should ask the user to confirm first and act only if they agree.

Right now the click listener on the cancel button for statuses 101 and 103 calls cancelOrder(bean.OrderCode) directly. The listener that the 501 to 507 statuses attach to the relabelled cancel button calls deleteOrder(bean.OrderCode) the same way. Those methods open a progress dialog and POST straight away, so there is no moment between the tap and the request. Both buttons sit at the bottom of a scrolling row, which makes accidental taps likely. Both actions are also destructive: a cancelled order cannot be paid any more, and a deleted order disappears after the refresh.

I want the confirmation where the user acts, inside the two onClick bodies. I do not want it inside cancelOrder and deleteOrder. Those methods share one plain request pattern, and keeping them free of UI prompts keeps them usable as they are. Each listener builds an AlertDialog from mContext with a short question. The negative button passes a null listener, so it simply dismisses. The positive button's DialogInterface.OnClickListener calls the existing method with the same bean.OrderCode. I use android.app.AlertDialog because the file already depends on android.app and nothing in it points to a support-library dialog. mContext is already cast to BaseActivity elsewhere in this fragment, so it is an activity context and valid for showing a dialog. The imports gain AlertDialog and DialogInterface next to the existing android imports.

On wording, a negative button labelled "取消" would be confusing in a dialog that asks whether to cancel an order. So both dialogs use "再想想" to back out and "确定" to proceed, and the questions are "确定要取消该订单吗？" and "确定要删除该订单吗？". Confirm receipt for status 301 is left immediate. The task is about the two destructive buttons, and changing that flow is a separate decision. Pay, refund and the row click are not touched.

Edge cases: the positive callback captures the final bean from getHolderView. It therefore acts on the order the user tapped even if the row view is rebound while the dialog is open. Dismissing with the back key or by tapping outside behaves like the negative button, and no request is sent. The progress dialog still opens only inside cancelOrder and deleteOrder, so it now appears after the confirmation dialog closes rather than on the first tap.

As an example, take an order with status 101 and OrderCode 12345. Today, tapping "取消" immediately POSTs OrderCode 12345 to the cancel endpoint. With the confirmation, the tap only shows "确定要取消该订单吗？". Choosing "确定" sends that same request, and choosing "再想想" sends nothing. A status 505 order behaves the same way with the delete request. A test should pin down three things: no request leaves on the first tap, exactly one leaves after the positive choice, and none leaves after the negative choice or a dismissal.

@@ -9,6 +9,8 @@
 package com.lanrodex.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -115,7 +117,17 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(bean.OrderCode);
+                        // Cancelling cannot be undone here, so ask before sending the request.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelOrder(bean.OrderCode);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +192,17 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder(bean.OrderCode);
+                        // Deleting removes the order from the list, so ask before sending the request.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要删除该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteOrder(bean.OrderCode);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
